The percent on a statistics row goes wrong at the extremes. When the sum of durations is zero, building the row throws for a row of zero length and gives an absurd number for any other. When the sum is fine but lopsided, a short tracked activity reads "0%" and the row beside it reads "100%", as if the short one did not exist. A sum of zero or below should give "0%". Time that was really tracked should read "<1%" rather than "0%", and a row that falls short of the whole should read ">99%" rather than "100%". All other percents stay as they are.

The percent text comes from one expression in the private map: the duration times 100f, divided by sum, passed to roundToInt and followed by a percent sign. Nothing checks sum first. The product is a Float, so a zero sum raises no division error at that point. It yields NaN or infinity, and the trouble only appears in the rounding.

With duration 0 and sum 0 the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN. With duration 5000 and sum 0 the quotient is positive infinity, which roundToInt clamps to the largest Int, so the row reads "2147483647%". The first case is the more believable one: records that start and end at the same moment probably have a duration of zero, and if a range holds only those, their sum is zero too. One such range is enough to break the building of the list.

The second weakness needs no odd input. Take a sum of 86400000 ms, one full day, with 240000 ms of one activity and 86160000 ms of another row. The shares are about 0.28 and 99.72, so today the texts are "0%" and "100%". Both are correct roundings and both mislead: one says nothing was tracked beside a duration that says otherwise, the other claims the whole day. After the change they read "<1%" and ">99%". For the zero sum, both durations from the previous paragraph give "0%".

I want the decision in one place. The activity, category and untracked rows are all built with a sum handed in by the caller, so a guard in each row mapper would be the same check three times over. Map is already shared by them, but it is a single constructor call with named arguments, and a multi-way choice inside the percent argument would bury the rest. A small private helper, mapPercent, taking duration and sum keeps map flat and gives the explanation of the rounding a natural home. No public signature changes.

Printing a decimal, such as "0.3%", is the other obvious way to keep small shares visible. I decide against it because it would either alter every row or mix two formats, and a small enough share would still round to zero. The bounded texts touch only the rows that mislead today. They are also literally true: a positive duration reads "<1%" only when its share rounds to 0, and ">99%" appears only when the share rounds to 100 while the duration is still below sum.

The boundaries need care. I compare duration and sum as Long values for the ">99%" case, so Float precision cannot make a sole row look incomplete: when duration equals sum the text stays "100%". A row with duration 0 and a positive sum keeps "0%", since nothing was tracked there. A share of exactly 0.5 rounds up and still reads "1%". A negative sum makes no sense as a total, so I treat it like zero instead of letting it produce a negative percent.

The chart does not depend on these texts. Each segment takes statistics.duration and the color of its row, so slices stay proportional, and only the comment there needs to mention the new wording. When every duration is zero, the chart will get segments of size zero, whereas today building the rows throws before mapChart can be given them; how the pie view draws those is a separate question that still has to be checked. It is also worth confirming that nothing parses the percent string back into a number, though it is most likely only displayed.

A test should pin the zero sum with both a zero and a positive duration, and a negative sum, all giving "0%". It should then cover the 240000 and 86160000 pair over 86400000, a zero duration over a positive sum, and a sole row at "100%". The ordinary cases belong there as well: 1800000 over 7200000 stays "25%", and three equal rows stay at "33%" each. Going through the public row mappers is enough, since they all end in the same helper.

@@ -2,7 +2,8 @@
  * Turns computed statistics into list rows, a pie-chart item, a total line and an empty-state text
  * for the statistics list. The three public row mappers differ only in where the name, icon and
  * color come from: an activity, a category, or fixed untracked resources. All three funnel into
- * the private map, which formats the duration and computes the row's share of sum. mapChart takes
+ * the private map, which formats the duration and gets the text for the row's share of sum from
+ * mapPercent. That is also where a sum of zero and shares close to 0 or 100 are handled. mapChart takes
  * the same statistics paired with their finished rows, so each pie segment reuses its row's color
  * and the chart and list stay in step.
  */
@@ -56,8 +57,8 @@
     )
 
     /**
-     * Segment sizes are the raw durations, not the rounded percents, so slices stay proportional
-     * even where the row texts round. Segments follow the order of items.
+     * Segment sizes are the raw durations, not the row percents, so slices stay proportional even
+     * where a row text is rounded or only says "<1%" or ">99%". Segments follow the order of items.
      */
     fun mapChart(items: List<Pair<Statistics, StatisticsViewData>>): StatisticsChartViewData =
         StatisticsChartViewData(items.map { (statistics, item) -> PieChartView.Segment(statistics.duration, item.color) })
@@ -70,10 +71,7 @@
     fun mapEmpty(): String = resourceRepo.getString(R.string.statistics_empty)
 
     /**
-     * Shared by all row mappers. The percent is the row's duration over sum, rounded to the
-     * nearest whole number. A duration of 1800000 ms with sum 7200000 ms gives 25.0, shown as
-     * "25%". Three equal rows each give 33.33, shown as "33%", so the row texts need not add up to
-     * 100.
+     * Shared by all row mappers. The duration is formatted here, the share of sum in mapPercent.
      */
     private fun map(
         statistics: Statistics,
@@ -85,8 +83,29 @@
         id = statistics.id,
         name = name,
         duration = timeMapper.formatInterval(statistics.duration),
-        percent = "${(statistics.duration * 100f / sum).roundToInt()}%",
+        percent = mapPercent(statistics.duration, sum),
         iconId = icon,
         color = color,
     )
+
+    /**
+     * The percent is the row's duration over sum, rounded to the nearest whole number. A duration
+     * of 1800000 ms with sum 7200000 ms gives 25.0, shown as "25%". Three equal rows each give
+     * 33.33, shown as "33%", so the row texts need not add up to 100.
+     *
+     * Rounding must not hide tracked time or claim the whole sum for a part of it. A positive
+     * duration that rounds to 0 is shown as "<1%", and a duration below sum that rounds to 100 is
+     * shown as ">99%".
+     */
+    private fun mapPercent(duration: Long, sum: Long): String {
+        // Rows of zero length add up to a zero sum. There is no share then, and NaN can't be rounded.
+        if (sum <= 0L) return "0%"
+
+        val percent = (duration * 100f / sum).roundToInt()
+        return when {
+            percent == 0 && duration > 0L -> "<1%"
+            percent == 100 && duration < sum -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
